The H5 game tile only puts the discount on its tag when the game's own tag text is strictly empty. A tag made only of spaces counts as present, so the tile shows a blank badge and no discount. The discount check also uses the raw scaled float. A rate just under 1 or just above 0 passes the check but may print as "10折" or "0折" once formatted, which is misleading. Blank tags should be treated like missing ones, and a discount should be shown only when it still means a real reduction after rounding.

After `executePendingBindings`, `bindGame` reads `tagText` and tests it twice: `StringUtil.isEmpty(...)` and `length() <= 0`. Both only notice a truly empty string. If the game's tag comes through as one or more spaces, the discount branch is skipped. The tile then keeps a tag view whose text is whitespace. It looks like an empty badge, and a discount the game really has never appears. The second condition adds nothing to the first.

The discount branch multiplies `bean.getRate()` by 10 and shows it when the result lies strictly between 0 and 10. That test runs on the unrounded float, but the text comes from `DecimalUtil.format2`, which probably rounds to two decimals. Take a rate of 0.9999. Today it scales to about 9.999, passes `rate < 10`, and probably prints as "10" or "10.00" followed by 折, which is full price shown as a discount. A rate of 0.0004 scales to 0.004, passes `rate > 0`, and probably prints as zero 折. The range check and the printed value disagree.

For the tag, I read the text once into a local, trim it, and feed the trimmed string to the existing `StringUtil.isEmpty`. This keeps the file's own emptiness helper and removes the redundant length test. When the raw text is not empty but trims to nothing, I set the trimmed text back on `tagText`. That clears the stray spaces, so a blank tag with no discount ends up truly empty, the same as a missing tag does today. A tag with real text, even with spaces around it, still counts as present. Its text is not touched, so a game that already has a tag keeps it exactly as bound.

For the discount, I round the scaled value to two decimals before the range check, so the check sees the value that will be printed. I put this in a small private static helper at the bottom of the class, `toDiscount`, which does `Math.round(rate * FULL_PRICE * 100) / 100f`. I also give the bound 10 a name, `FULL_PRICE`, in a constant at the top of the class, because the helper and the check now both use it. I considered comparing the formatted string against "10" instead. That would tie the logic to how `format2` happens to print, so I prefer rounding the number myself. The helper returns 0 for NaN or infinite rates. `Math.round` would already map NaN to 0 and saturate infinity far outside (0, 10), so nothing changes for those inputs, but the intent is now explicit instead of accidental. The helper is private, so nothing outside the class sees it. Callers only register a new `H5ItemViewBinder()`, and that stays the same.

Worked through with the new lines: 0.8 becomes 8.0, which lies in (0, 10) and shows as before. 1.0 becomes 10.0 and 0 stays 0, neither shown, as before. 0.9999 becomes 999.9 before rounding, so it rounds to 1000, giving 10.0, and it is not shown. 0.0004 gives 0.4 before rounding, which rounds to 0, and it is not shown. 0.85 gives 8.5 and is shown. A tag of "  " with rate 0.8 now shows the 8 discount where today it shows a blank badge. A tag of "  " with rate 1.0 now becomes an empty string.

The file header comment and the inline comment about scaling both describe the old rules, so I update them to mention blank tags and rounding. The click listener and its comment stay as they are.

A test should bind a game whose tag is spaces and check that the discount appears, and bind one with a blank tag and rate 1.0 and check that the tag text is empty. It should pin 0.9999 and 0.0004 as not shown, and 0.8 and 0.85 as shown. It should also check that a real tag text is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one GameBean into an H5 game tile built from item_h5_game. Each bind sets a click listener
- * that tracks and opens the game, and fills an empty tag with the discount. The tag check reads
+ * that tracks and opens the game, and fills an empty or blank tag with the discount, leaving it
+ * empty when the discount rounds to nothing or to full price. The tag check reads
  * the view's text, so pending bindings are run first and the game's own tag is already applied.
  */
 package com.quasanex.game.binder;
@@ -21,6 +22,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class H5ItemViewBinder extends ItemViewBinder<GameBean, RecyclerView.ViewHolder> {
+    // A discount of 10 is full price, so only values below it are shown on the tag.
+    private static final float FULL_PRICE = 10f;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull GameBean bean) {
         bindGame((BaseViewHolder<ItemH5GameBinding>) holder, bean);
@@ -43,14 +47,18 @@
         // Without this, the pending binding could leave stale or empty text in tagText when it is
         // read just below.
         holder.getBinding().executePendingBindings();
-        if(StringUtil.isEmpty(holder.getBinding().tagText.getText().toString()) ||
-                holder.getBinding().tagText.getText().toString().length() <= 0){
-            // No tag text: show the discount instead
-            float rate = bean.getRate();
-            // Scales the rate by ten. A rate of 0.8 becomes 8, which lies in (0, 10) and is shown.
-            // A rate of 1.0 becomes 10 and 0 stays 0, so neither is shown and the tag stays empty.
-            rate = rate * 10;
-            if(rate > 0 && rate< 10){
+        String tag = holder.getBinding().tagText.getText().toString();
+        if(StringUtil.isEmpty(tag.trim())){
+            // No tag text, or only spaces: show the discount instead. A blank tag is cleared so that
+            // it stays empty when there is no discount to show either.
+            if(tag.length() > 0){
+                holder.getBinding().tagText.setText(tag.trim());
+            }
+            // Scales the rate by ten and rounds it to two decimals. A rate of 0.8 becomes 8, which
+            // lies in (0, 10) and is shown. A rate of 1.0 becomes 10 and 0 stays 0, so neither is
+            // shown; the same holds for rates that only round to 10 or 0, such as 0.9999 or 0.0004.
+            float rate = toDiscount(bean.getRate());
+            if(rate > 0 && rate < FULL_PRICE){
                 holder.getBinding().tagText.setText(DecimalUtil.format2(rate) + "折");
             }
 
@@ -60,4 +68,14 @@
 
     }
 
+    // Turns a rate into the discount to show, rounded to two decimals. A rate that is not a
+    // number, or that rounds to 0 or to FULL_PRICE, gives a value outside (0, FULL_PRICE), so no
+    // discount is shown for it.
+    private static float toDiscount(float rate) {
+        if(Float.isNaN(rate) || Float.isInfinite(rate)){
+            return 0;
+        }
+        return Math.round(rate * FULL_PRICE * 100) / 100f;
+    }
+
 }
